A chart built from this holder has up to three series. Today code drawing it has to call a separate numbered getter for each series' title, unit and bounds, so the same per-series logic gets written three times. Those getters also cannot tell a series that is in use from leftovers: switching from meter type 3 to type 1 keeps the pressure title and unit even though only two axes remain. I want each series' title, unit and bounds to be looked up by its number, and I want to be able to ask whether a series is in use. Titles and units of series that are not in use should not be reported.

The class stores three parallel series as numbered fields: title1..title3, unit1..unit3, minVal1..minVal3 and maxVal1..maxVal3. Each has its own getter and setter, plus an axisNum. setMeterType fills titles, units and the axis count from a device type. The bounds come in separately, and from how the holder is built elsewhere they are probably set before the download log is attached, which means before axisNum is known.

Anything that wants to treat the series uniformly has to branch on the series number and pick the matching getter by hand. The chart code probably does exactly that, with one block for the temperature axis, one for humidity and one for pressure. Each block reaches for getMinVal2, getMaxVal3 and the like. A lookup by series number would let such code loop over 1..axisNum instead.

There is a second, more specific gap. setMeterType only ever sets fields and never clears them, and its own comment says so. Going from type 3 to type 1 leaves title3 = "P" and unit3 = "hpa" in place while axisNum drops to 2. Anything reading getTitle3() has no way to tell that series 3 is stale except by checking axisNum itself. A type-0 object that was type 2 earlier still has title2 = "RH" and unit2 = "%", with axisNum 1. It is easy to get wrong, so the holder should answer "is series n in use" directly.

I could make setMeterType null out the unused titles and units. That changes what the existing numbered getters return, though, and callers may rely on them today. It would also not give the lookup-by-number that the chart code needs. I keep the stored fields and the existing getters exactly as they are, and add indexed readers that consult the axis count. Nothing a caller gets today changes.

The new pieces are a hasSeries(int) check, true when the number lies between 1 and axisNum inclusive; getTitle(int) and getUnit(int), which return null when hasSeries is false and otherwise the matching field; and getMinVal(int) and getMaxVal(int), which return the matching short. The bounds are deliberately not gated on axisNum. They are set independently of the meter type, possibly while axisNum is still 0, and hiding them behind the axis count would make them unreadable until the log is attached. For a series number outside 1..3 the bound getters throw IllegalArgumentException, because a short has no "absent" value and silently returning 0 would look like a real bound. Title and unit can return null for out-of-range numbers, since hasSeries already rejects anything below 1 or above axisNum, and axisNum never exceeds 3 through setMeterType.

Someone could call setAxisNum with 4 directly. hasSeries(4) would then be true, and getTitle(4) would fall through the switch. I let the switch's default arm return the series-3 field for titles and units. The only way to get there with a number above 3 is a caller forcing an axis count the meter types never produce, and throwing from a title lookup would be harsher than the rest of the class. The bound getters list case 3 explicitly and throw on anything else.

Some examples. A fresh object given meter type 3: getTitle(3) returns "P" and getUnit(3) returns "hpa", same as getTitle3() and getUnit3(). Call setMeterType(1) afterwards: getTitle3() still returns "P", but now axisNum is 2, so hasSeries(3) is false and getTitle(3) returns null, while getTitle(2) returns "T2". A fresh object given type 7 keeps axisNum 0. hasSeries(1) is false and getTitle(1) is null, while getMinVal(1) still returns whatever was stored, 0 by default.

The comments need mending too. The class header should say that series can be read by number. The axisNum comment should say that series above the count are not in use even if an earlier meter type left a title or unit behind. The setMeterType comment already describes the leftovers; I add that the by-number title and unit readers skip them. I leave the odd "} if( meterType ==1 )" in setMeterType alone. For type 0 the following chain simply matches nothing, so it does no harm, and touching it is outside this task.

Nothing else has to change in this class. The existing callers keep using getAxisNum, setMinVal1 and the other numbered accessors and get identical results. The chart code can move over to the indexed getters later.

A test should pin down these things: after type 3 then type 1, getTitle(3) and getUnit(3) are null while getTitle3() is still "P"; getTitle(2) is "T2". After type 2, hasSeries(0) and hasSeries(3) are false and hasSeries(1) and hasSeries(2) are true. getMinVal and getMaxVal for 1, 2 and 3 match the numbered getters regardless of axisNum, including when no meter type was applied. getMinVal(0) and getMaxVal(4) throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds the setup for a chart of up to three series: a title, a unit and short min/max bounds for
  * each series, the list of points, and how many axes are in use. Attaching a download log reads
  * its device type and fills titles, units and axis count from it. Bounds and points are set
- * separately through their own setters.
+ * separately through their own setters. Each series can also be read by its number, 1 to 3.
  */
 package az_88363.cloudnest.com.az_88363.utils;
 
@@ -68,6 +68,40 @@
     }
 
     /**
+     * Title of series 1 to 3, or null if that series is not in use under the current axis count.
+     */
+    public String getTitle(int series) {
+        if (!hasSeries(series)) {
+            return null;
+        }
+        switch (series) {
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            default:
+                return title3;
+        }
+    }
+
+    /**
+     * Unit of series 1 to 3, or null if that series is not in use under the current axis count.
+     */
+    public String getUnit(int series) {
+        if (!hasSeries(series)) {
+            return null;
+        }
+        switch (series) {
+            case 1:
+                return unit1;
+            case 2:
+                return unit2;
+            default:
+                return unit3;
+        }
+    }
+
+    /**
      * Not created here; stays null until setPlotPoins is called.
      */
     List<PlotPoint> plotPoins;
@@ -81,7 +115,8 @@
     }
 
     /**
-     * 1 to 3 after a known meter type is applied; stays 0 if none is.
+     * 1 to 3 after a known meter type is applied; stays 0 if none is. Series above this count
+     * are not in use, even if an earlier meter type left a title or unit in them.
      */
     int axisNum;
 
@@ -91,6 +126,13 @@
 
     public void setAxisNum(int axisNum) {
         this.axisNum = axisNum;
+    }
+
+    /**
+     * True if series lies between 1 and the current axis count.
+     */
+    public boolean hasSeries(int series) {
+        return series >= 1 && series <= axisNum;
     }
 
     short minVal1;
@@ -148,6 +190,40 @@
         this.maxVal3 = maxVal3;
     }
 
+    /**
+     * Lower bound of series 1 to 3. Bounds are set apart from the meter type, so the axis count
+     * is not consulted.
+     */
+    public short getMinVal(int series) {
+        switch (series) {
+            case 1:
+                return minVal1;
+            case 2:
+                return minVal2;
+            case 3:
+                return minVal3;
+            default:
+                throw new IllegalArgumentException("series must be 1 to 3: " + series);
+        }
+    }
+
+    /**
+     * Upper bound of series 1 to 3. Bounds are set apart from the meter type, so the axis count
+     * is not consulted.
+     */
+    public short getMaxVal(int series) {
+        switch (series) {
+            case 1:
+                return maxVal1;
+            case 2:
+                return maxVal2;
+            case 3:
+                return maxVal3;
+            default:
+                throw new IllegalArgumentException("series must be 1 to 3: " + series);
+        }
+    }
+
     DownloadLog downloadLog;
 
     public DownloadLog getDownloadLog() {
@@ -165,7 +241,7 @@
      * Type 0 sets only T1 in F with one axis; 1 adds T2 in F; 2 adds RH in %; 3 adds RH in % and P
      * in hpa with three axes. Any other value changes nothing. Fields are only set, never cleared,
      * so going from type 3 to type 1 leaves title3 and unit3 in place while the axis count drops
-     * to 2.
+     * to 2. getTitle and getUnit by series number skip such leftovers.
      */
     public  void setMeterType( int meterType){
        if( meterType ==0 ){
